Every purchase-order tab reloads from the server on each refresh or time-up event, even tabs the user is not looking at. With several tabs in a pager, one event fires a request per tab. An event that arrives before a tab has built its list, or after the list is torn down, hits a missing or stale list instead of waiting. A hidden tab should remember that it is out of date and reload once, when it is next shown. The search keyword should also survive the fragment being restored, so that reload keeps the user's filter.

Today each tab registers on the EventBus in onCreate and keeps that registration until onDestroy. Both EventRefreshOrder and TimeUpEvent go straight to initData(keywords). initData builds a ParamMap with actState and an optional key, hands it to orderRefreshList and calls autoRefresh. Nothing asks whether this tab is the one on screen, or whether orderRefreshList even belongs to a live view.

That has two costs. The first is waste. The host is probably a pager with one fragment per state code, so a single EventRefreshOrder makes every tab fire its own request at once. Every tab but one loads a list nobody is looking at. A timer-driven TimeUpEvent repeats this each time it fires.

The second cost is the lifecycle gap. Registration happens in onCreate, before onCreateView, so the subscriber can receive an event while orderRefreshList is still null. At that point initData throws on setRequestParams. A pager also tears down the views of far-away tabs without destroying the fragments. The field then still points at the old, detached list, and the reload goes into a view that will never be shown.

What I want is a reload that is requested rather than performed. If the tab has a view and is on screen, the reload runs now. Otherwise a pendingReload flag is set, and the reload runs once when the tab is shown or its view is rebuilt. Ten events while a tab is off screen then cost one request instead of ten. A new private requestReload will hold that decision. onEvent will call it for both event types, and the cancel success path will call it as well. After a cancel the user is normally looking at this tab, so the reload is immediate as before.

To know whether the tab has a view, I keep a viewCreated flag. It is set in onCreateView once the list, adapter and listener exist. It is cleared in a new onDestroyView override. I prefer this to nulling orderRefreshList, because the field is used unconditionally in initData and the listener's clear path uses the adapter. A flag keeps those paths as they are and makes the check explicit.

"On screen" covers two ways a tab can be hidden. A FragmentPagerAdapter reports it through setUserVisibleHint. A host that swaps fragments reports it through isHidden and onHiddenChanged. The helper isShownToUser requires both getUserVisibleHint() and !isHidden(). The visible hint defaults to true, so a host that uses neither mechanism sees no change: a reload still runs at once whenever the view exists. I override setUserVisibleHint and onHiddenChanged so that becoming visible flushes a pending reload.

setUserVisibleHint can arrive before onCreate, or before the view exists. requestReload already checks viewCreated, so calling it there is safe. It simply leaves the flag set, and onCreateView picks it up. In onCreateView the existing autoLoadData behaviour stays exactly as it is: such a tab loads immediately with the current keyword. Only when autoLoadData is false and a reload is pending does it go through requestReload.

initData itself clears pendingReload. Any load, including one the host drives through the refresh listener, makes the tab current, so a stale flag cannot trigger a second, redundant load later.

The host-driven path in onRefresh changes little. The keyword is stored first, as now. If the view exists, the load runs immediately whether the tab is visible or not. The host may well be pushing a search to every tab, and I do not want to second-guess that. Only when there is no view does it mark the reload as pending instead of writing into a list that is gone. The clear callback is untouched.

The keyword is kept only in the fragment's field today, so a fragment restored after process death comes back with no filter. Yet the list it shows was the filtered one the user asked for. The arguments survive restoration, as readIntent's comment says, but the keyword does not. I save keywords in onSaveInstanceState under a new state key and read it back in onCreate after super.onCreate. The auto-load in onCreateView and every later reload then reuse it. The key lives only in the instance-state bundle, so nothing on a server or in stored data depends on it.

One behavioural difference is deliberate. A tab created with autoLoadData false, not yet shown, used to load in full as soon as any refresh event arrived. Now it only records that it is out of date and loads when first shown. Its list is just as fresh at the moment the user sees it, with one fewer request.

Two examples make this concrete. Say there are three tabs with codes "0", "1" and "2", the user is on tab "1", and an EventRefreshOrder is posted. Today three requests go out, with actState "0", "1" and "2". With the change only actState "1" is requested, and tabs "0" and "2" hold pendingReload as true. Swiping to tab "2" then triggers exactly one request with actState "2" and the stored keyword. Second, say a TimeUpEvent reaches a freshly created fragment before onCreateView. Today initData dereferences a null orderRefreshList. With the change the fragment marks itself pending and loads when its view appears and it is visible.

A test should pin down several things. An event while the visible hint is false causes no request, and a later setUserVisibleHint(true) causes exactly one. Several events while hidden still yield one request. onHiddenChanged(false) flushes a pending reload. An event before onCreateView does not throw and results in a load once the view exists and the tab is visible. A keyword set through onRefresh comes back after saving and restoring state. autoLoadData true still loads immediately in onCreateView.

The comments that describe the old behaviour need updating: the keywords field, the onEvent javadoc and the reload notes in the listener and cancel callback. The public surface stays as it is: newInstance, getOnRefreshListener, the OnRefreshListener interface and the two HANDLE_ORDER constants.

@@ -40,6 +40,8 @@
 
     private static final String INTENT_KEY_AUTO_LOAD_DATA = "autoLoadData";
 
+    private static final String STATE_KEY_KEYWORDS = "state_keywords";
+
     /**
      * Message.what values the adapter sends through the callback built in initView; msg.obj must
      * carry the OrderModel.
@@ -60,9 +62,22 @@
 
     /**
      * Last search keyword, set only by the refresh listener; every reload reuses it, so a search
-     * stays in force until onRefresh replaces it.
+     * stays in force until onRefresh replaces it. It is kept in the saved state so a restored
+     * fragment reloads with the same filter.
      */
     private String keywords;
+
+    /**
+     * True between onCreateView and onDestroyView, the only time orderRefreshList belongs to a
+     * live view.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Set when a reload is asked for while the tab is hidden or has no view; the reload runs once,
+     * when the tab is next shown with its view in place. Any load clears it.
+     */
+    private boolean pendingReload;
 
 
     public static PurchaseOrderFragment newInstance(String code, boolean autoLoadData) {
@@ -82,6 +97,9 @@
             EventBus.getDefault().register(this);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keywords = savedInstanceState.getString(STATE_KEY_KEYWORDS);
+        }
     }
 
     @Nullable
@@ -91,9 +109,23 @@
         readIntent();
         initView(v);
         initListener();
-        // initData needs orderRefreshList, so it can only run after initView has set it.
-        if (autoLoadData) initData(keywords);
+        viewCreated = true;
+        // initData needs orderRefreshList, so it can only run after initView has set it. A reload
+        // asked for while there was no view runs now if the tab is on screen.
+        if (autoLoadData) {
+            initData(keywords);
+        } else if (pendingReload) {
+            requestReload();
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view being torn down; reloads asked for from here on wait for
+        // the next onCreateView.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,16 +136,41 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_KEYWORDS, keywords);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this as the user moves between tabs, possibly before the view exists; a
+        // reload deferred while the tab was off screen runs now that it is shown.
+        if (isVisibleToUser && pendingReload) {
+            requestReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && pendingReload) {
+            requestReload();
+        }
+    }
+
     /**
      * Taking BaseEvent lets one method receive every subclass posted on the bus; only refresh and
-     * time-up events reload, and any other subclass is ignored.
+     * time-up events reload, at once if this tab is on screen and otherwise when it is next shown,
+     * and any other subclass is ignored.
      */
     @Subscribe
     public void onEvent(BaseEvent event) {
         if (event instanceof EventRefreshOrder) {
-            initData(keywords);
+            requestReload();
         } else if (event instanceof TimeUpEvent) {
-            initData(keywords);
+            requestReload();
         }
     }
 
@@ -184,7 +241,9 @@
                 // Marks the host activity's result as OK so a caller that started it for a result
                 // can see that an order changed.
                 getActivity().setResult(Activity.RESULT_OK);
-                initData(keywords);
+                // The user is normally on this tab, so this reloads at once; if the view went away
+                // during the request, the reload waits for it to come back.
+                requestReload();
             }
 
             @Override
@@ -201,9 +260,14 @@
             @Override
             public void onRefresh(String keyword) {
                 // Storing the keyword first makes later event-driven reloads keep the same filter;
-                // passing null clears it.
+                // passing null clears it. The host's reload runs even on a hidden tab, but waits
+                // for onCreateView if the tab has no view.
                 keywords = keyword;
-                initData(keywords);
+                if (viewCreated) {
+                    initData(keywords);
+                } else {
+                    pendingReload = true;
+                }
             }
 
             @Override
@@ -222,6 +286,29 @@
         }
         orderRefreshList.setRequestParams(params);
         orderRefreshList.autoRefresh();
+        // Any load brings the tab up to date, so a deferred reload is no longer needed.
+        pendingReload = false;
+    }
+
+    /**
+     * Reloads with the current keyword if this tab has a view and is on screen; otherwise only
+     * marks the reload as pending, so a hidden tab loads once when next shown instead of on
+     * every event.
+     */
+    private void requestReload() {
+        if (viewCreated && isShownToUser()) {
+            initData(keywords);
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Covers both a pager's visibility hint and a host that hides the fragment; with neither in
+     * use the tab counts as shown.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     public OnRefreshListener getOnRefreshListener() {
